The loading dialog and its half-second delayed task in the home screen outlive a short visit. If the screen is left before the task runs, the task still fires against a stopped activity and the dialog stays up. On return a new dialog replaces the field, so the earlier one can never be closed. Leaving the screen should cancel the pending task and close the dialog.

Each onStart builds a fresh ProgressDialog, stores it in progressDialog and shows it. It then posts a ScreenDelayedTask for 500 ms on a Handler created inline and thrown away. This class never dismisses the dialog, and onStop only unregisters the connectivity receiver. The delayed task is probably what closes the dialog, because it gets the activity. That only works when the activity is still started when the task fires.

Take an onStart at t = 0 that posts the task for t = 500. Suppose the screen stops at t = 200, for example because a result card opened another activity quickly. Today the task still runs at t = 500 against a stopped activity, and the dialog belongs to a window that is going to the background. When the user comes back, onStart at, say, t = 5000 overwrites progressDialog with a new dialog. If the old one was still showing, no field points at it any more, so nothing can dismiss it. With the fix, onStop at t = 200 removes the pending task and dismisses the showing dialog. The return at t = 5000 starts clean: one new dialog and one new task for t = 5500.

onStop is the natural place to cancel, because it already pairs with onStart for the receiver. That needs two things the current code throws away: the Handler and the posted task. I keep both in fields next to connectivityReceiver, which follows the same create-in-the-field pattern. The Handler is built when the activity is constructed, on the main thread, so it is bound to the same looper as the inline `new Handler()` it replaces. The task field is cleared in onStop after removeCallbacks. I could instead put a "was I stopped" check inside the task, but that task lives in another class and this fix should stay within this file. Dismissing in onDestroy is too late, since the dialog would linger over a stopped screen. Dismissing at the top of onStart would not stop the task from running while the activity is stopped.

Edge cases: removeCallbacks on a task that has already run does nothing. isShowing guards against dismissing a dialog the task has already closed, or one that was never shown. The null check on delayedTask covers an onStop that ran without a matching start that posted a task. The receiver unregistration keeps its place and order, so the register/unregister pairing described in the comments still holds. The comment in onStart that says this class never dismisses the dialog becomes false and has to say that onStop now cancels the task and closes the dialog.

A test should start the activity, stop it before 500 ms have passed on the looper, and assert two things. First, progressDialog is not showing. Second, advancing the clock past 500 ms runs no delayed task. A second test should restart the activity and check that exactly one new dialog is showing and that it is the one held in progressDialog.

@@ -169,12 +169,13 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Loading...");
         progressDialog.setMessage("Please wait a sec!");
-        // The dialog is shown before the 500 ms ScreenDelayedTask is posted, and this class never
-        // dismisses it.
+        // The dialog is shown before the 500 ms ScreenDelayedTask is posted. If the activity stops
+        // before the task has run, onStop cancels the task and dismisses the dialog.
         progressDialog.show();
 
-        // Delayed task after 0.5 sec
-        new Handler().postDelayed(new ScreenDelayedTask(this), 500);
+        // Delayed task after 0.5 sec, kept so that onStop can cancel it
+        delayedTask = new ScreenDelayedTask(this);
+        delayHandler.postDelayed(delayedTask, 500);
 
         /*--------------- Internet Ads ---------------------------*/
 
@@ -255,9 +256,27 @@
 
     @Override
     public void onStop() {
+        // A start that ends before the 500 ms task has run must not leave the task pending or the
+        // dialog showing over a window that is going away.
+        if (delayedTask != null) {
+            delayHandler.removeCallbacks(delayedTask);
+            delayedTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         unregisterReceiver(connectivityReceiver);
         super.onStop();
     }
+
+    /**
+     * Handler for the delayed task posted in onStart. It lives with the activity so that onStop
+     * can cancel what onStart posted.
+     */
+    private final Handler delayHandler = new Handler();
+
+    /** The task posted by the latest onStart, or null once onStop has cancelled it. */
+    private ScreenDelayedTask delayedTask;
 
     /**
      * The receiver is created with the activity, so it exists before the first onStart registers
